Settings an app installs through Modules do not survive `Modules.release()`. These are a custom application policy, a custom page bitmap cache, a custom native annotation cache, and the fallback font directories. After a release, the next getter quietly hands out the built-in default instead. An app that calls release and then opens another document loses its policy and its font fallback, even though it never asked for that. Installed configuration should persist across release, with fresh, emptied module state each time.

There also needs to be a deliberate way to return to the built-in defaults. That is `Modules.resetConfiguration()`, because `setApplicationPolicy` cannot take null.

Today release does two different jobs at once. It frees resources: it clears the page bitmap cache, the bitmap pool, the native annotation cache and the signature storage. It also throws away whatever the app chose to install. The comments say this openly. After release, "a policy from setApplicationPolicy is lost and the next getter returns the default again". For fonts, "after release sets the field to null, this empty-list default is built again on next use". So release is really a factory reset, even though its name and its doc comment ("Releases cached module instances and resets the shared state") suggest resource cleanup.

The cause is simple. Every getter rebuilds from hard-wired defaults: `new DefaultApplicationPolicy()`, `new PageBitmapCache(NativePageCache.create(15 * 1024 * 1024))`, `NativeAnnotationCache.createInstance(NATIVE_ANNOTATION_CACHE_SIZE)` and `new SystemFontManager(Collections.emptyList())`. Modules keeps nothing that remembers what the setters and `initializeSystemFontManager` were given. The live field is the only record, and release nulls it.

Take one concrete sequence: `setApplicationPolicy(custom)`, then `release()`, then `getApplicationPolicy()`. Today the last call returns a fresh `DefaultApplicationPolicy`. After my change it returns `custom`. A second sequence: `initializeSystemFontManager` with a one-entry list of fallback directories, then `release()`, then `getSystemFontManager()`. Today that builds a manager over an empty list. After the change it builds a new manager over the same one-entry list.

For the bitmap cache: `setBitmapCache(custom)`, `release()`, `getBitmapCache()`. Today the result is a brand-new cache of 15,728,640 bytes. After the change it is `custom` again, emptied by the `clear()` that release already performs.

My approach is to split "configured" from "live". I add four private static fields: `configuredApplicationPolicy`, `configuredBitmapCache`, `configuredNativeAnnotationCache`, and `configuredFallbackFontDirectories`. The last one starts as `Collections.emptyList()`, so the unconfigured default is exactly what the getter builds today. The setters and `initializeSystemFontManager` write both the configured field and the live field. release keeps nulling only the live fields, as it does now. Each getter, when its live field is null, first looks at the configured field and falls back to the built-in default only when nothing is configured. This leaves release's cleanup intact. Caches are still cleared before being dropped, so a caller holding an old reference still sees its contents go. Only the rebuild step changes.

The code itself suggests another option: simply stop nulling `applicationPolicy` and `systemFontManager` in release. I don't want that. release also resets them when they are defaults, and keeping the live `SystemFontManager` would keep whatever state it has accumulated. The whole point of release is that the next user gets fresh instances. For the caches, keeping the live reference without clearing would defeat release entirely. Rebuilding from a remembered configuration gives fresh state with the same settings. For the policy, "fresh" just means the same installed object. For the font manager, it means a new `SystemFontManager` over the remembered list.

Reusing a cleared custom cache rather than building a new one rests on an assumption: `PageBitmapCache.clear()` and `NativeAnnotationCache.clear()` probably only empty the cache and do not dispose it, so the instance stays usable. That still has to be checked. The alternative would be to require apps to install caches again after every release, which is exactly the behaviour I am removing. There is one subtlety with repeated release. After the first release, `pageBitmapCache` is null while `configuredBitmapCache` still points at the emptied instance. A second release does not clear it again. That is fine, because nothing can have filled it without first going through the getter, and the getter sets the live field again.

Because `setApplicationPolicy` rejects null, once release stops dropping the policy there is no way left to go back to `DefaultApplicationPolicy`. So I add a public, synchronized `resetConfiguration()`. It forgets the configured policy, both configured caches, and the fallback directories (back to the empty list), then calls release. Locking is fine because Java monitors are reentrant on the Modules class, so the nested synchronized `release()` call does not deadlock. Threading, the intent creator, metadata and the other untouched modules stay as they are under both methods. I leave `setThreading` alone because release never touched threading.

`setBitmapCache(null)` must keep its documented meaning: the next `getBitmapCache` builds a new 15 MB cache. Since the setter now assigns `configuredBitmapCache = pageBitmapCache` as well, passing null clears the configuration too, and the getter takes the default branch. I apply the same rule to the native annotation cache.

`setNativeAnnotationCache` is currently the only mutator that is not synchronized. Now that it writes two fields, which the getter and release read together, it has to take the Modules lock like every other setter. Otherwise a concurrent `getNativeAnnotationCache` could see a new live cache with a stale configured one, or the reverse. The method signature stays the same, so callers are unaffected.

There is a remaining edge. `pageBitmapCache` is package-private, so code in the same package could assign it directly and bypass the configured field. Such an instance would behave as it does today: cleared and dropped by release, and not restored. I keep that, because making it private could break other classes, and the comments on those fields already warn that direct assignment skips the lock.

For `initializeSystemFontManager` I store the list reference as given, without copying. Copying into a new `ArrayList` would throw on a null argument, which today is passed straight to the `SystemFontManager` constructor. I don't want to change that behaviour here. The method still replaces the live manager unconditionally, and holders of the old manager keep their reference.

Several comments become false and need mending. The class header comment says release makes the next getter rebuild "them", meaning defaults. The comments in `getApplicationPolicy`, `getBitmapCache`, `getNativeAnnotationCache` and `getSystemFontManager` describe default-only rebuilding. The release comments on caches and policies say the getter builds "a new empty one" and that the policy "is lost". The `setApplicationPolicy` comment says a policy "can only be removed by release". All of these should now describe the configured fallback and point to `resetConfiguration`.

Callers such as `Modules.getBitmapCache().invalidateForDocument(...)`, `Modules.getSystemFontManager().getFontByName(...)`, and the annotation provider's `Modules.getNativeAnnotationCache()` keep the same signatures and get the same types. Without any setter having been called, every getter produces exactly what it produces today.

A test should pin down several things. After `setApplicationPolicy(custom)` and `release()`, `getApplicationPolicy()` returns the same instance. After `resetConfiguration()`, it returns a `DefaultApplicationPolicy`. A configured bitmap cache should come back emptied and identical after release. `setBitmapCache(null)` followed by `release()` should yield a new default cache. Fallback directories should survive release and be emptied by `resetConfiguration()`. Finally, repeated release calls should not fail when configuration is present.

@@ -3,9 +3,11 @@
  * their getter on first use, so all callers share one instance until release clears it. The
  * synchronized methods lock on the Modules class, so lazy creation and replacement through them do
  * not interleave. Setters and initialize methods let callers swap in their own application policy,
- * bitmap cache, threading or font fallback directories. release tears down the caches and policies
- * so the next getter rebuilds them, while other modules such as threading and intent creation are
- * kept.
+ * bitmap cache, native annotation cache, threading or font fallback directories. The installed
+ * policy, caches and font directories are remembered as configuration: release tears down the
+ * caches and policies, and the next getter rebuilds them from that configuration, falling back to
+ * the built-in defaults where nothing was installed. resetConfiguration forgets the configuration
+ * and then releases. Other modules such as threading and intent creation are kept by both.
  */
 package com.pspdfkit.internal;
 
@@ -72,6 +74,31 @@
     private static boolean fragmentSavedOnConfigChange;
     private static SystemFontManager systemFontManager;
 
+    /**
+     * Application policy installed by setApplicationPolicy. Unlike applicationPolicy it survives
+     * release, so getApplicationPolicy can hand it out again; only resetConfiguration clears it.
+     */
+    private static ApplicationPolicy configuredApplicationPolicy;
+
+    /**
+     * Page bitmap cache installed by setBitmapCache. release clears its contents but keeps it
+     * configured, so getBitmapCache reuses it instead of building the 15 MB default.
+     */
+    private static PageBitmapCache configuredBitmapCache;
+
+    /**
+     * Native annotation cache installed by setNativeAnnotationCache. release clears its contents
+     * but keeps it configured, so getNativeAnnotationCache reuses it.
+     */
+    private static NativeAnnotationCache configuredNativeAnnotationCache;
+
+    /**
+     * Fallback font directories given to initializeSystemFontManager. getSystemFontManager builds
+     * its manager from this list, which starts empty and is only emptied again by
+     * resetConfiguration.
+     */
+    private static List<String> configuredFallbackFontDirectories = Collections.emptyList();
+
     public static synchronized ActivityServices getActivityServices() {
         if (activityServices == null) {
             activityServices = new ActivityServices();
@@ -96,19 +123,26 @@
     public static synchronized ApplicationPolicy getApplicationPolicy() {
         // Default implementation.
         if (applicationPolicy == null) {
-            // A policy installed by setApplicationPolicy is kept; the default is only built when
-            // none is set or after release cleared it.
-            applicationPolicy = new DefaultApplicationPolicy();
+            // A policy installed by setApplicationPolicy is restored after release; the default is
+            // only built when none was installed or resetConfiguration forgot it.
+            applicationPolicy = configuredApplicationPolicy != null
+                ? configuredApplicationPolicy
+                : new DefaultApplicationPolicy();
         }
         return applicationPolicy;
     }
 
     public static synchronized PageBitmapCache getBitmapCache() {
-        // Built on first call, after release, or after setBitmapCache(null); 15 * 1024 * 1024
-        // gives 15,728,640 bytes for the native page cache.
+        // Built on first call, after setBitmapCache(null), or after release when no cache was
+        // installed; 15 * 1024 * 1024 gives 15,728,640 bytes for the native page cache.
         if (pageBitmapCache == null) {
-            // 15MB cache size.
-            pageBitmapCache = new PageBitmapCache(NativePageCache.create(15 * 1024 * 1024));
+            if (configuredBitmapCache != null) {
+                // An installed cache was emptied by release and is handed out again.
+                pageBitmapCache = configuredBitmapCache;
+            } else {
+                // 15MB cache size.
+                pageBitmapCache = new PageBitmapCache(NativePageCache.create(15 * 1024 * 1024));
+            }
         }
         return pageBitmapCache;
     }
@@ -157,9 +191,14 @@
      */
     public static synchronized NativeAnnotationCache getNativeAnnotationCache() {
         if (nativeAnnotationCache == null) {
-            // Built with NATIVE_ANNOTATION_CACHE_SIZE only when setNativeAnnotationCache has not
-            // already installed one.
-            nativeAnnotationCache = NativeAnnotationCache.createInstance(NATIVE_ANNOTATION_CACHE_SIZE);
+            if (configuredNativeAnnotationCache != null) {
+                // A cache installed by setNativeAnnotationCache was emptied by release and is
+                // handed out again.
+                nativeAnnotationCache = configuredNativeAnnotationCache;
+            } else {
+                // Built with NATIVE_ANNOTATION_CACHE_SIZE only when no cache is installed.
+                nativeAnnotationCache = NativeAnnotationCache.createInstance(NATIVE_ANNOTATION_CACHE_SIZE);
+            }
         }
         return nativeAnnotationCache;
     }
@@ -200,9 +239,10 @@
 
     public static synchronized SystemFontManager getSystemFontManager() {
         if (systemFontManager == null) {
-            // The default has no fallback font directories; after release sets the field to null,
-            // this empty-list default is built again on next use.
-            systemFontManager = new SystemFontManager(Collections.emptyList());
+            // Uses the fallback font directories given to initializeSystemFontManager, or none by
+            // default; after release sets the field to null, a new manager is built from the same
+            // directories on next use.
+            systemFontManager = new SystemFontManager(configuredFallbackFontDirectories);
         }
         return systemFontManager;
     }
@@ -223,8 +263,10 @@
 
     public static synchronized void initializeSystemFontManager(List<String> fallbackFontDirectories) {
         // Replaces any existing manager unconditionally; callers that already got the old one from
-        // getSystemFontManager keep that old reference.
-        systemFontManager = new SystemFontManager(fallbackFontDirectories);
+        // getSystemFontManager keep that old reference. The directories are remembered so the
+        // manager rebuilt after release uses them too.
+        configuredFallbackFontDirectories = fallbackFontDirectories;
+        systemFontManager = new SystemFontManager(configuredFallbackFontDirectories);
     }
 
     /**
@@ -242,7 +284,8 @@
         releaseFeatures();
 
         // Each cache is cleared before being nulled, so its contents are dropped even if a caller
-        // still holds the old reference; the getter then builds a new empty one.
+        // still holds the old reference; the getter then hands out the installed cache again, now
+        // empty, or builds a new empty one when none is installed.
         if (pageBitmapCache != null) {
             pageBitmapCache.clear();
             pageBitmapCache = null;
@@ -263,8 +306,8 @@
             signatureBitmapStorage = null;
         }
 
-        // Policies are simply dropped, so a policy from setApplicationPolicy is lost and the next
-        // getter returns the default again.
+        // Policies are dropped here, but a policy from setApplicationPolicy stays configured, so
+        // the next getter returns it again; only resetConfiguration brings back the default.
         applicationPolicy = null;
         renderingPolicy = null;
 
@@ -274,9 +317,24 @@
         }
 
         // Fields not touched here, such as threading, intentCreator, metaData, shapeDetector,
-        // activityServices, the lock store and the performance dispatcher, survive release.
+        // activityServices, the lock store and the performance dispatcher, survive release. The
+        // configured policy, caches and fallback font directories survive as well.
         systemFontManager = null;
         fragmentSavedOnConfigChange = false;
+    }
+
+    /**
+     * Forgets the application policy, bitmap cache, native annotation cache and fallback font
+     * directories installed through the setters and initializeSystemFontManager, then releases
+     * the modules, so the next getters build the built-in defaults again.
+     */
+    public static synchronized void resetConfiguration() {
+        configuredApplicationPolicy = null;
+        configuredBitmapCache = null;
+        configuredNativeAnnotationCache = null;
+        configuredFallbackFontDirectories = Collections.emptyList();
+        // release clears the installed caches while they are still the live instances.
+        release();
     }
 
     public static synchronized void releaseFeatures() {
@@ -291,16 +349,22 @@
     public static synchronized void setApplicationPolicy(ApplicationPolicy applicationPolicy) {
         // Should never be null. Only one policy can be set at a time.
         Preconditions.requireArgumentNotNull(applicationPolicy, "applicationPolicy");
-        // Since null is rejected above, a set policy can only be removed by release.
+        // Since null is rejected above, a set policy can only be removed by resetConfiguration;
+        // release keeps it configured.
+        configuredApplicationPolicy = applicationPolicy;
         Modules.applicationPolicy = applicationPolicy;
     }
 
     public static synchronized void setBitmapCache(PageBitmapCache pageBitmapCache) {
-        // No null check: passing null makes the next getBitmapCache build a new 15 MB cache.
+        // No null check: passing null also forgets any installed cache, so the next
+        // getBitmapCache builds a new 15 MB cache.
+        configuredBitmapCache = pageBitmapCache;
         Modules.pageBitmapCache = pageBitmapCache;
     }
 
-    public static void setNativeAnnotationCache(NativeAnnotationCache cache) {
+    public static synchronized void setNativeAnnotationCache(NativeAnnotationCache cache) {
+        // Passing null forgets any installed cache, so the next getter builds the default one.
+        configuredNativeAnnotationCache = cache;
         nativeAnnotationCache = cache;
     }
 
